When the question thread loads but the follow-up request for popular questions fails or returns unparsable data, the screen stays blank. The question and its answers are already built into rows and the footer is already visible, but nothing ever appears in the list. That hides content the user came for because of a secondary section. The question and its answers should show even when popular questions cannot be loaded, just without that section. The error should still be reported as today. In that case the screen should also send the viewed-question event and fetch the question status, as it does after a successful load.

The screen loads in a chain. The thread response builds the question row and the answer rows (or the add-answer placeholder) into questionDetailDataList, makes the footer visible, and then asks for popular questions. Only the popular_questions branch of onAPIResponse calls setAdapter. That same branch sends the "pg_plus_Viewed Question" event and requests the question status. When that request fails, the code takes the error branch, which calls handleCommonErrors(appData) and nothing else. The comment in the popular_questions case already admits this: "If this request fails, the error branch runs instead and no adapter is set at all." A parsing failure is no better. onAPIParsingException only hides the progress bar and shows a toast.

So the user sees the footer with its Answer Now button, or the open-thread text, over an empty list, even though the rows they asked for sit in memory. The popular section is secondary. Losing it should not cost the question itself.

Here is a concrete case. A thread with two answers gives three rows: the question, then two answer cards with the header flag only on the first. If the popular request then fails, those three rows are never attached to any adapter, so the RecyclerView stays empty. No status request goes out either, and no view event is sent. After the change, the same failure attaches an adapter over those three rows, sends the view event with Grade_Id, SubjectId, Chapter and Question ID, and asks for allQuestionStatus. On success with four popular questions, the list holds seven rows, exactly as today.

I want one routine that does what the popular_questions branch does after sorting and appending. It should set the adapter from answerInitData, send the view event and request the status. Both the success path and the failure paths will call it. Copying those dozen lines into the error branch and the parsing-exception handler would leave three copies of the analytics map to keep in step. Pulling them out keeps the success path byte-for-byte the same in effect. The status request must still come after setAdapter, because the allQuestionStatus response calls anaQuestionDetailAdapter.updateAnswerTime.

I considered retrying the popular request instead, but that could loop on a persistent failure and still leaves the screen empty in the meantime. I also considered building the adapter right after the thread response and appending popular rows later. The adapter comment says it holds the same list object, so later additions would need a notify call on the adapter. I cannot confirm such a method on the adapter here. That also changes the ordering contract the header comment describes. Building on failure is the narrowest fix.

In the error branch I keep handleCommonErrors(appData) first, so the user is still told something went wrong. Then, only when requestTag equals "popular_questions", I show the thread. I compare with "popular_questions".equals(requestTag) so a null tag cannot throw there. Other failing tags, including the thread tag itself, keep today's behaviour. A failed thread request still creates no adapter, which is right because there are no rows to show.

The parsing-exception path gets the same tag check after its toast. If the thread response itself fails to parse, answerInitData is still null. So the new routine returns early when answerInitData is null. On the success path this guard never fires, because the popular request is only sent after the thread response has set answerInitData.

Could the routine run twice for one request and build two adapters? Only if the manager reported both a parsing exception and an error response for the same call. That is probably not how it works, and even then the second setAdapter would simply replace the first over the same list. The popular rows are appended only on success, so a failure adds nothing extra to questionDetailDataList.

Comments need mending. The header says the adapter exists only after the popular-questions response, and the popular_questions case says a failure leaves no adapter. Both become false. I will reword them to say the adapter is created once that request ends, whether it succeeded or failed. The note about the status request being sent only after the adapter exists moves with the code into the routine.

A test should pin down three behaviours. A failed popular_questions response after a successful thread response leaves an adapter holding the question row plus the answer rows and no popular rows, and issues the status request. A failed thread response creates no adapter. The success path still appends sorted popular rows after the answers, and the first of them carries the header flag.

@@ -5,8 +5,9 @@
  * popular-questions request. That response builds the adapter, sends a view event and asks for the
  * question status, which updates the answer time in the adapter. Likes, flags and adding an answer
  * start from the adapter or the layout and come back through the same listener. The adapter exists
- * only after the popular-questions response, so every handler that uses it depends on that
- * response having arrived first.
+ * only after the popular-questions request has ended, whether it succeeded or failed, so every
+ * handler that uses it depends on that request having finished first. A failed popular-questions
+ * request still shows the question and its answers, just without the popular rows.
  */
 package com.quavodor.modules.ana.controller.activities;
 
@@ -200,12 +201,41 @@
 
     }
 
+    /**
+     * Builds the adapter from the rows collected so far, sends the view event and then asks for
+     * the question status. Runs once the popular-questions request ends, whether it succeeded or
+     * failed. Does nothing if the thread itself has not loaded.
+     */
+    private void showQuestionThread() {
+        if (answerInitData == null) {
+            return;
+        }
+        setAdapter(answerInitData);
+        Map<String, Object> ansNowParams = new HashMap<>();
+        ansNowParams.put("Grade_Id", QuavodorApplication.getInstance().getNewProfileData().getUserId());
+        if (answerInitData.getAskandAnswerExpertQuestionData()!= null) {
+            ansNowParams.put("SubjectId", answerInitData.getAskandAnswerExpertQuestionData().getSubjectId());
+            ansNowParams.put("Chapter", answerInitData.getAskandAnswerExpertQuestionData().getChapterId());
+        }
+        ansNowParams.put("Question ID", questionId);
+        AppUtils.trackWebEngageEvent("pg_plus_Viewed Question", ansNowParams);
+        // The status request is sent only now, because its response calls
+        // anaQuestionDetailAdapter, which was just created above.
+        if (questionId != null)
+            getQuestionStatus(questionId);
+    }
+
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
         // Runs before any checks, so the spinner stops on failures as well as on success.
         hideProgressBar(progressBar);
         if (appData == null || !appData.isSucceeded()) {
             handleCommonErrors(appData);
+            // The thread rows are already built by the time popular questions are asked for, so a
+            // failure there still shows the question and its answers without the popular rows.
+            if ("popular_questions".equals(requestTag)) {
+                showQuestionThread();
+            }
         } else {
             // Tags not listed here are ignored without any feedback.
             switch (requestTag) {
@@ -244,21 +274,8 @@
                         questionDetailDataList.addAll(quesUserFilterDataList);
                     }
                     // The adapter is created here even when no popular questions came back. If
-                    // this request fails, the error branch runs instead and no adapter is set at
-                    // all.
-                    setAdapter(answerInitData);
-                    Map<String, Object> ansNowParams = new HashMap<>();
-                    ansNowParams.put("Grade_Id", QuavodorApplication.getInstance().getNewProfileData().getUserId());
-                    if (answerInitData.getAskandAnswerExpertQuestionData()!= null) {
-                        ansNowParams.put("SubjectId", answerInitData.getAskandAnswerExpertQuestionData().getSubjectId());
-                        ansNowParams.put("Chapter", answerInitData.getAskandAnswerExpertQuestionData().getChapterId());
-                    }
-                        ansNowParams.put("Question ID", questionId);
-                    AppUtils.trackWebEngageEvent("pg_plus_Viewed Question", ansNowParams);
-                    // The status request is sent only now, because its response calls
-                    // anaQuestionDetailAdapter, which was just created above.
-                    if (questionId != null)
-                        getQuestionStatus(questionId);
+                    // this request fails, the error branch creates it instead.
+                    showQuestionThread();
                     break;
                 case "allQuestionStatus":
                     String date = (String) appData.getData();
@@ -275,6 +292,10 @@
     public void onAPIParsingException(JSONException exception, String requestTag) {
         hideProgressBar(progressBar);
         showShortToast(exception.getMessage());
+        // Unparsable popular questions still leave the already built thread rows to show.
+        if ("popular_questions".equals(requestTag)) {
+            showQuestionThread();
+        }
     }
 
     @Override
